In the contact-support dialog, a user who refuses the phone-call permission gets nothing from the call button, although refusing only means the app may not place calls by itself. After a refusal, the phone's own dialer should open with the hotline already filled in, and the dialog should stay open behind it. A granted permission should keep placing the call directly.

The answer to the CALL_PHONE request ends in `onRequestPermissionsResult(requestCode, grantResults)`, the PermissionsDispatcher overload, which runs `callPhone` when the permission was granted. Nothing follows that line, so a refusal has no effect the user can notice. This is worst for someone who has refused permanently: Android then returns the denial without showing a prompt, and every tap on the call button appears dead. Opening the dialer with ACTION_DIAL needs no permission, because the user presses call there, so it suits exactly this case.

PermissionsDispatcher has its own annotation for denied permissions, but its handler only runs if the dispatcher code for this fragment calls it. That dispatcher is a separate file that today offers just `callPhoneWithPermissionCheck` and the result overload, so the annotation would pull a second file into the change. Checking the result right after the forwarding call keeps the fallback in one place and leaves the granted path alone. Replacing the direct call with the dialer for everybody would be simpler still, but it would cost users who granted the permission an extra tap.

The check looks up CALL_PHONE in `permissions` and takes the result at the same index. With CALL_PHONE in `permissions` and PERMISSION_DENIED in `grantResults`, the present code forwards the answer and stops; the new code goes on to open the dialer. With PERMISSION_GRANTED the comparison fails and no dialer appears on top of the call. An interrupted request delivers two empty arrays: `indexOf` gives -1, `getOrNull(-1)` gives null, and nothing opens, which is right because the user has refused nothing.

The dialer needs the number at a moment when the local `hotline` in `onViewCreated` is out of reach. I prefer reading it from the configuration again to keeping it in a field, and I move that read into one helper so that the displayed number and the dialled one come from the same expression. A hotline of "19001234" gives `tel:19001234`. I build the address with `Uri.fromParts` because it escapes special characters: "*100#" becomes `tel:*100%23`, whereas parsing a concatenated string would take the # as the start of a fragment. An empty hotline opens nothing. A device without a phone app throws ActivityNotFoundException, which I catch; asking beforehand whether an activity exists is unreliable on Android 11 and later, where package visibility can hide the dialer. In that case the dialog is still there with the number to read.

`ContactSupportDialog` extends this fragment, so it gains the same fallback, which fits its purpose. A test should pin down four results: a denial starts ACTION_DIAL with the configured hotline, a grant starts no dialer, empty arrays start nothing, and a denial with no configuration loaded starts nothing. It should also check that the dialog is still showing after a denial.

@@ -9,6 +9,10 @@
 package com.zaldezo.patient.mvvm.ui.user.account.profile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Empty when no configuration is loaded; the buttons then have nothing to call or mail.
         val settings = JioGlobalVariables.INSTANCE.configurationSettingResponse?.data
-        val hotline = settings?.hotLineNumber ?: ""
+        val hotline = hotlineNumber()
         val supportEmail = settings?.jioSupportEmail ?: ""
 
         view.findViewById<TextView>(R.id.dfcj_hotline_tv).text = hotline
@@ -77,5 +81,30 @@
         // CALL_PHONE was granted. Without this forwarding, a first-time grant would never place
         // the call.
         onRequestPermissionsResult(requestCode, grantResults)
+
+        // An interrupted request arrives with empty arrays. That is not a refusal, so the result
+        // is null here and no dialer opens.
+        val callResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CALL_PHONE))
+        if (callResult == PackageManager.PERMISSION_DENIED) openDialer()
+    }
+
+    /**
+     * The hotline from the configuration settings, empty when no configuration is loaded.
+     */
+    private fun hotlineNumber(): String =
+        JioGlobalVariables.INSTANCE.configurationSettingResponse?.data?.hotLineNumber ?: ""
+
+    /**
+     * Fallback for a refused CALL_PHONE: opens the dialer with the hotline filled in, which needs
+     * no permission. The dialog stays open behind it.
+     */
+    private fun openDialer() {
+        val hotline = hotlineNumber()
+        if (hotline.isEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device; the hotline can still be read in the dialog.
+        }
     }
 }
